The splash tests claim more than they actually check. The description says the main screen opens "only once the wait is over" and the ad is ready only after its load time, but the tests only look at the far side of each delay. A splash screen that closed its dialog after 1 ms, loaded the ad early, or opened the main screen twice would still pass. When an expected intent or dialog is missing, the tests fail with a NullPointerException rather than a clear assertion. The timing boundaries and the "exactly once" behaviour need to be pinned down, with readable failures.

These Robolectric tests describe the splash screen's behaviour over time. There is a load delay for the interstitial, a non-cancelable wait dialog, and a 3000 ms wait before the main screen opens. Each time-based test advances the looper straight past the delay and then asserts the end state. In launchInitialisesAdsAndLoadsTheInterstitial the test asserts that the ad is not loaded right after setup, idles for InterstitialAd.LOAD_MILLIS, and asserts that it is loaded. In the dialog test it clicks start, checks the dialog, idles for 3000 ms, and checks that the dialog is gone and So_MainActivity has started. Nothing checks the moment just before either delay ends, so the lower bound of each delay is never tested.

Two examples show the gap. Suppose the dialog's wait were 1 ms instead of 3000. Right after the click the dialog is showing and no activity has started. The single idleFor(3000) then runs the 1 ms task, and both final assertions pass. Suppose instead the ad finished loading halfway through LOAD_MILLIS. It is still unloaded immediately after launch, and it is loaded after the full idle, so that test passes too. Under the new checks the looper first advances to one millisecond short of the boundary. The 1 ms wait fails at that point, because the dialog is no longer showing after 2999 ms. The early ad fails because isAdLoaded() is already true at LOAD_MILLIS minus one. After that, a single idleFor(1) crosses the boundary and the original end-state assertions run as before.

I use a two-step idle, boundary minus one and then one more millisecond, rather than idling to the boundary and checking some intermediate state. This is the only form that pins the delay exactly in both directions. It works because Robolectric's paused looper runs a delayed task only once the clock reaches its scheduled time. The 3000 ms figure already appears in the test, and LOAD_MILLIS is a constant the test already references, so no new timing values are invented.

The second weakness is duplication. getNextStartedActivity() pops one started intent at a time. None of the tests looks for a second intent after the first. If the splash started So_MainActivity once from the click and again when the ad loaded or the dialog timer fired, every test would still pass. After each expected start I assert that no further activity is queued. I also idle the looper well past the relevant delays and assert again. In the no-ad test that means LOAD_MILLIS plus 3000 ms, which also covers the case where the interstitial finishes loading after the user has already left. In that window I also expect no dialog to appear, since the dialog belongs to pressing start with a ready ad.

Along the same lines, the first test gains checks that loading the ad on its own neither shows the dialog nor starts another screen. The description ties both of those to pressing start, so an ad that pops a dialog or navigates by itself as soon as it loads breaks the described flow. The dialog test also asserts that the ad is loaded before it clicks. That way, if loading ever takes longer than LOAD_MILLIS, the test fails at the precondition instead of drifting into the no-ad branch and failing confusingly on a null dialog.

The third weakness is how failures read. launch() calls launcher.getComponent().getClassName() directly. A manifest with no launcher entry therefore produces a NullPointerException inside a helper, not a statement that the package has no launcher activity. The same applies to next.getComponent() in both start tests and to dialog.isShowing() when getLatestDialog() returns null. I add assertNotNull with short messages in front of each of these dereferences. These only make a failure that already happens readable. No test that passes today starts failing because of them.

The non-cancelable check currently reads the shadow's isCancelable flag and nothing else. I add a call to dialog.onBackPressed() followed by an assertion that the dialog is still showing. This exercises the behaviour the flag is supposed to produce, so the user cannot back out of the wait. Dialog.onBackPressed only cancels when the dialog is cancelable, so this holds for a correctly configured dialog and catches one that overrides back handling.

Every existing assertion stays in place. The end-state checks after each delay are unchanged, and the boundary checks only add a stricter observation before them. The comments above the idle calls describe the old single-step timing, so I rewrite them to state the one-millisecond-early expectation and the exact-boundary expectation. Otherwise they would no longer match what the code does.

There are edge cases in the boundary idling. The wait is probably scheduled at click time with a delayed post or a similar timer. Because the dialog test clicks with no idle in between, 2999 ms after the click is strictly before the task runs. If the implementation measures the wait from some other point, the boundary check exposes it, which is exactly what the test should do. LOAD_MILLIS minus one goes into Duration.ofMillis, which takes a long, so the subtraction needs no cast. The ad load is probably scheduled during setup(), which happens before the first idle, so the boundary counts from the same origin the original test assumed.

Taken together, the tests pin four things. Each delay fires at its stated time and not earlier. The main screen opens exactly once on either path. The ad and its dialog appear only in response to the start button. Every missing intent or dialog is reported with a message rather than a NullPointerException.

@@ -41,6 +41,8 @@
     private So_SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
         // Checks that the manifest's launcher entry is this splash activity before building it
         // from that same intent.
         assertEquals(So_SplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -54,10 +56,15 @@
         assertTrue(AudienceNetworkAds.isInitialized(splash));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.start_Btn).getVisibility());
         assertFalse(splash.interstitialAd.isAdLoaded());
-        // The ad is not loaded right after launch and is expected to be loaded once the looper has
-        // run for LOAD_MILLIS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
+        // The ad is not loaded right after launch, is still not loaded one millisecond before
+        // LOAD_MILLIS have passed, and is expected to be loaded exactly when they have.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS - 1));
+        assertFalse(splash.interstitialAd.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.interstitialAd.isAdLoaded());
+        // Loading the ad by itself neither shows the dialog nor leaves the splash screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,27 +72,48 @@
         So_SplashActivity splash = launch();
         splash.findViewById(R.id.start_Btn).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("start did not open any screen", next);
         assertEquals(So_MainActivity.class.getName(), next.getComponent().getClassName());
-        // With no ad ready, no dialog is shown before the main screen starts.
+        // With no ad ready, no dialog is shown before the main screen starts, and it starts once.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // An ad that finishes loading after start was pressed neither shows the dialog nor opens
+        // the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS + 3000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void startWithAnAdShowsTheDialogThenTheAdThenTheMainScreen() {
         So_SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
+        assertTrue(splash.interstitialAd.isAdLoaded());
         splash.findViewById(R.id.start_Btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("start with a loaded ad showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.gifView));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not dismiss the non-cancelable dialog.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // While the dialog is showing, no activity has started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // After 3000 ms the dialog is expected to be gone and the main screen started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of 3000 ms the dialog is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // At 3000 ms the dialog is expected to be gone and the main screen started, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main screen did not open after the wait", next);
         assertEquals(So_MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
